When the events list of a response is read, details can end up on the wrong event. An attribute element that lacks its name or its value silently takes the missing half from an earlier attribute element, even one in a previous event. An attribute element sitting after a closed event still changes that finished event. The terms and conditions dates, version and accepted status we keep can therefore be wrong without any sign of it. Each attribute element should count only for the event that encloses it, and only when it is complete. Well-formed responses must give the same list as today.

The loop in parseUserEvents holds all of its state in variables declared before the loop starts. Three of them matter here: eventAttributeValueName and eventAttributeValue, which hold the two halves of the last attribute element, and isEventTagStart, which guesses whether the next event tag opens or closes an event. Neither of the two strings is reset at the point where the thing it describes ends, and that is the root of the trouble.

The two strings are the worse case. On each attribute tag the code walks the XML attributes and overwrites whichever of name and value it finds. If one is absent, the variable keeps what an earlier tag left there. The only check afterwards is that the name is not null, which is true for good once any attribute element has supplied one. So an incomplete element is treated as complete, with a borrowed half.

Take an event with id 7 holding an attribute named termsandconditionsversion with value 3, followed by one named termsandconditionsaccepteddate with no value. Today the second tag sets the name, leaves eventAttributeValue at 3, and calls setTosAcceptedDate with 3. The event claims an accepted date that is really a version number. With the halves local to each tag, the version is still set to 3 and the accepted date is not touched.

The mirror case is as bad. Suppose termsandconditionsdate arrives with value 2013-05-01 and the next attribute element has only a value, 2014-01-01. The old name is still in place, so setTosDate runs a second time and the correct date is replaced. Under the new reading the nameless element is ignored and the date stays 2013-05-01. Because the variables outlive the event too, the same borrowing can cross from one event into the next.

The second leak is through userEvent itself. When an event closes, the object goes into the list, but the variable keeps pointing at it. An attribute element directly after that closing tag passes the userEvent != null checks and alters an event that is already in the list. Clearing the variable when the event closes turns those existing checks into what they appear to mean: there is an event open right now.

The flag is a roundabout way of asking a question the parser already answers. The switch just below it distinguishes start tags by event type, so opening and closing can be decided there too: START_TAG creates the event, END_TAG adds it to the list and clears it. An empty event element still reports a start and then an end, so it still yields one entry with its type and id.

A smaller fix would be to set the two strings to null at the top of the attribute branch and userEvent to null in the toggle block. That works, but it keeps correctness dependent on remembering to reset shared variables in a deeply nested body, which is how the problem arises at all. I prefer to give the state the right lifetime, so that there is nothing to reset for the halves.

So I move the two pieces of attribute reading into private helpers. One builds a new event from an event start tag and returns it with type and id filled in. The other reads a single attribute element and applies it to the open event. The name and value live as locals in that second helper, which makes carrying them over impossible. What remains in the loop is short enough to show the structure of the document at a glance.

I keep the matching rules as they are. The type, id and name attributes compare without regard to case, while value compares exactly, and the four stored names are matched ignoring case. It is tempting to relax value as well, but that would be a different decision about what the service may send, so I leave it alone. An element spelling it VALUE is now simply incomplete, where today it borrows an older value.

There is a choice about what an incomplete element does to the event. When the very first attribute element has a name and no value, today's code passes null to the setter. I skip the setter instead, since an element with half its content says nothing. The field then keeps whatever a new WSGUserEvent starts with, which is probably null, so the result should match; that default is worth checking. An element whose value is present but empty is still complete, and its empty string is stored as now.

The explicit test for an attribute count of -1 goes away with the old body. A loop bounded by i < count does nothing for -1, so the test adds no protection. The rule that completed events are dropped when there is no list stays, along with its comment, and moves to the END_TAG case where the adding now happens.

One malformed shape also behaves differently: an event nested in another event. Today the flag treats the inner opening tag as a close, so it adds the outer object, writes the inner type and id onto it, and then creates a blank object at the inner close. With real tag types the inner event replaces the outer one and is added once, and the outer close finds nothing open. The documented format has no such nesting, so I do not build a stack for it.

Callers need no change. The method keeps its signature and still returns the same list, and the account response parser passes that list on to setUserEvents. The only comment that needs more than moving is the method's Javadoc, which describes the attribute elements without saying when they count; it should state that they need an enclosing event and both parts.

Tests should pin down the ordinary case first: two complete events, each with all four names, in order and with their own values. Then come a missing value after a complete element, a missing name after a complete element, an incomplete element at the start of the second event, and a stray attribute element between two events. An empty event element and an empty value string deserve a case each, since both are legal and should keep working exactly as they do now.

@@ -72,7 +72,9 @@
     /**
      *  Parses the events element of a response: an events element containing
      *  event elements (with type and id attributes), each holding attribute
-     *  elements with name and value attributes.
+     *  elements with name and value attributes. An attribute element counts
+     *  only for the event element that encloses it, and only when it has
+     *  both a name and a value.
      *
      * @param log        The logger used to report parsing errors
      * @param parser     The XMLPullParser that is used to parse the Stream
@@ -83,15 +85,7 @@
 
         int event;
         String name;
-        //initializations needed to check for multiple tags in the 'EVENT' event
-        int count;
-        // Kept across attribute tags. An attribute tag lacking a name or value reuses the one from
-        // the previous attribute tag.
-        String eventAttributeValueName = null;
-        String eventAttributeValue = null;
-        // Flips on every event tag, start or end. True means the next event tag opens a new
-        // object; false means it closes the current one, which is then added.
-        boolean isEventTagStart = true;
+        // The event element being read, or null while no event element is open.
         WSGUserEvent userEvent = null;
         List<WSGUserEvent> userEventList = null;
 
@@ -114,73 +108,26 @@
                     break;
                 }
 
-                // Runs before the switch, so on a start tag the new object exists when its
-                // attributes are read below. For example, <event/> gives a start then an end:
-                // create, then add.
-                if (name.equals("event")) {
-                    if (isEventTagStart) {
-                        userEvent = new WSGUserEvent();
-                    } else {
-                        // Without a list, which happens when parsing did not start on events,
-                        // completed events are dropped.
-                        if (userEventList != null)
-                            userEventList.add(userEvent);
-                    }
-                    //toggle the flag
-                    isEventTagStart = !isEventTagStart;
-                }
-
                 switch (event) {
 
                     case XmlPullParser.START_TAG:
-                        name = parser.getName();
                         if (name.equals("event")) {
-                            count = parser.getAttributeCount();
-                            if(-1 != count) {
-                                for (int i = 0; i < count; i++) {
-                                    // type and id fill the current event. Attribute names compare
-                                    // case-insensitively.
-                                    if (parser.getAttributeName(i).equalsIgnoreCase("type") && userEvent != null)
-                                        userEvent.setType(parser.getAttributeValue(i));
-
-                                    if ("id".equalsIgnoreCase(parser.getAttributeName(i)) && userEvent != null) {
-                                        userEvent.setEventId(parser.getAttributeValue(i));
-                                    }
-                                }//end outer for
-                            }
+                            userEvent = startUserEvent(parser);
                         }//if END
 
                         else if (name.equals("attribute")) {
-                            count = parser.getAttributeCount();
-							if(-1 != count) {
-								for (int i = 0; i < count; i++) {
-									if (parser.getAttributeName(i).equalsIgnoreCase("name")) {
-										eventAttributeValueName = parser.getAttributeValue(i);
-									} else if (parser.getAttributeName(i).equals("value")) {
-										eventAttributeValue = parser.getAttributeValue(i);
-									}
-								}//end for
-
-								//this check is to ensure we are not getting null pointer here
-								if (eventAttributeValueName != null) {
-
-									// Only these four terms-and-conditions names are stored;
-									// others are ignored.
-									if (eventAttributeValueName.equalsIgnoreCase("termsandconditionsaccepteddate")) {
-										if (userEvent != null)
-											userEvent.setTosAcceptedDate(eventAttributeValue);
-									} else if (eventAttributeValueName.equalsIgnoreCase("termsandconditionsdate")) {
-										if (userEvent != null)
-											userEvent.setTosDate(eventAttributeValue);
-									} else if (eventAttributeValueName.equalsIgnoreCase("termsandconditionsversion")) {
-										if (userEvent != null)
-											userEvent.setTosAcceptedVersion(eventAttributeValue);
-									} else if (eventAttributeValueName.equalsIgnoreCase("termsandconditionsaccepted")) {
-										if (userEvent != null)
-											userEvent.setTosAcceptedStatus(eventAttributeValue);
-									}
-								}
-							}
+                            if (userEvent != null)
+                                applyTermsAttribute(parser, userEvent);
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if (name.equals("event")) {
+                            // Without a list, which happens when parsing did not start on events,
+                            // completed events are dropped.
+                            if (userEventList != null && userEvent != null)
+                                userEventList.add(userEvent);
+                            userEvent = null;
                         }
                         break;
 
@@ -201,5 +148,61 @@
         return userEventList;
     }
 
+    /**
+     * Creates the event for an event start tag and fills in its type and id.
+     *
+     * @param parser     The XMLPullParser positioned on the event start tag
+     * @return the new WSGUserEvent
+     */
+    private static WSGUserEvent startUserEvent(XmlPullParser parser) {
+
+        WSGUserEvent userEvent = new WSGUserEvent();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            // Attribute names compare case-insensitively.
+            if ("type".equalsIgnoreCase(parser.getAttributeName(i))) {
+                userEvent.setType(parser.getAttributeValue(i));
+            } else if ("id".equalsIgnoreCase(parser.getAttributeName(i))) {
+                userEvent.setEventId(parser.getAttributeValue(i));
+            }
+        }
+        return userEvent;
+    }
+
+    /**
+     * Stores the content of one attribute element in the event enclosing it.
+     * An element lacking its name or its value is ignored.
+     *
+     * @param parser     The XMLPullParser positioned on the attribute start tag
+     * @param userEvent  The event that encloses the attribute element
+     */
+    private static void applyTermsAttribute(XmlPullParser parser, WSGUserEvent userEvent) {
+
+        String termsName = null;
+        String termsValue = null;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(parser.getAttributeName(i))) {
+                termsName = parser.getAttributeValue(i);
+            } else if ("value".equals(parser.getAttributeName(i))) {
+                termsValue = parser.getAttributeValue(i);
+            }
+        }
+
+        if (termsName == null || termsValue == null)
+            return;
+
+        // Only these four terms-and-conditions names are stored; others are ignored.
+        if (termsName.equalsIgnoreCase("termsandconditionsaccepteddate")) {
+            userEvent.setTosAcceptedDate(termsValue);
+        } else if (termsName.equalsIgnoreCase("termsandconditionsdate")) {
+            userEvent.setTosDate(termsValue);
+        } else if (termsName.equalsIgnoreCase("termsandconditionsversion")) {
+            userEvent.setTosAcceptedVersion(termsValue);
+        } else if (termsName.equalsIgnoreCase("termsandconditionsaccepted")) {
+            userEvent.setTosAcceptedStatus(termsValue);
+        }
+    }
+
 
 }
